On the verification step of the wallet transfer, the resend-code button can be tapped again and again. Each tap sends a new request at once. If a second tap lands before the first reply, the transfer id from the later reply is thrown away. The screen then keeps an id that may not match the newest code the user receives. Nothing tells the user to wait.

After a code is sent, whether by confirming the transfer or by resending, the resend button should stay unusable for a short time and show the seconds left. When the user leaves the verification step, it should return to normal.

Today the resend path is a plain click handler. When button3 is tapped, the handler sets isResendingCode to true, sets searchAction to "Transfer", clears verificationBox and calls CreateWalletTransfer(true, true, false). Nothing stops a second tap. The button stays enabled and keeps its label, and nothing checks whether a resend is already running.

That becomes a real fault because of how the response handler uses isResendingCode. When a reply arrives and the flag is true, the handler copies iWalletTransferId from the reply into walletTransferId and clears the flag. Take two quick taps. Both requests go out with the flag raised. The first reply stores its id and lowers the flag. When the second reply arrives the flag is already false, and because the resend call passes skipDetailSearchLoad as true, the rest of the handler is skipped too. The second reply refreshes the balance and nothing else. walletTransferId still holds the first resend's id, while the code the user most likely receives last belongs to the second. When the user then submits that code, VerifyTransfer goes out with a transfer id and code that probably do not belong together.

So the gap is the missing rate limit on resend. I want one resend at a time, with the user told how long to wait. A visible countdown on the button does both jobs. It blocks the double tap that loses the id, and it also stops the user from asking for codes faster than they can arrive.

I considered gating the resend on isResendingCode itself, ignoring taps while a resend reply is pending. That closes the race, but it has two weaknesses. On an empty response the flag is never cleared, so resend would be locked for the rest of the screen's life. It also gives the user no feedback. A timed wait on the button is self-healing and visible, so I prefer it. I start the wait when the request is sent, not when the reply arrives, because the double tap happens in exactly the window before the reply.

The wait also has to cover the first code, not only resends. onTransferAlertClick moves the screen into the verification step and sends the first Transfer request. The resend button appears once that reply comes back, since updateForwardUI makes button3Area visible when both detailUserArea and enterVerificationArea are showing. If the wait started only on resend, the user could tap resend a moment after the first code went out. So onTransferAlertClick starts the wait just before its CreateWalletTransfer call, and the resend branch starts it again for each resend.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a seconds countdown without extra handler code. It needs a new import next to android.os.Bundle. A private static constant of 30 seconds sets the length, and a nullable field holds the running timer. A non-null field is the signal that the wait is active, and the click guard reads that.

For the label I avoid inventing a language key. The button already reads LBL_RESEND_CODE_TXT. During the wait it shows that same label followed by the seconds left in brackets, and when the wait ends it goes back to the plain label. Nothing new has to exist on the server, and every language gets the countdown for free.

About disabling the button: I call setEnabled(false) on button3 so it looks inactive. But the MButton sits inside a MaterialRippleLayout, which probably drives the click through performClick on its child. performClick does not check the enabled state, so the disabled look alone may not stop the handler. That is why the button3 branch in onClick also returns early while resendCodeTimer is non-null. That return also skips the trailing switch, which is harmless because button3 has a generated id and no case there.

Cancelling matters as much as starting. There are two ways off the verification step. updateBackwardUI goes back to the amount step, and freshView resets to search, which also happens after a verified transfer's OK button. Both must stop the countdown and give button3 back its enabled state and plain label. Otherwise a later transfer would start with a stale countdown, or the tick could relabel a hidden button that is then shown in a disabled state. updateBackwardUI and freshView each call a cancel helper right where they hide button3Area. That helper cancels the timer if one exists, clears the field, re-enables button3 and resets its text. freshView already runs once from initViews, after generalFunc and the buttons are bound, so the helper has what it needs on the very first call, when no timer exists yet.

The activity can also be destroyed while the countdown is running. A CountDownTimer keeps posting ticks until it is cancelled, and those ticks touch button3. So I add onDestroy to cancel and drop the timer before calling super. This override does not touch the views beyond cancelling, because they are on their way out.

For the tick text I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked. The first tick comes almost immediately with just under 30000 ms left, so the label shows 30. CountDownTimer skips a final tick when less than one interval remains. onFinish covers that case, and it is where the field is cleared and the button restored. Clearing the field in onFinish, before re-enabling, keeps the guard and the visual state in step.

Here is an example. Today the user confirms a transfer, the first reply stores id A, and the user double-taps resend. Requests one and two go out. Reply one stores id B and lowers the flag. Reply two carries id C, but the flag is already down, so walletTransferId stays B. The user types the code from the last message and it is sent with id B. With the change, confirming the transfer shows the resend button as disabled with the label plus "(30)" counting down. A tap during that time does nothing. After the wait, one tap sends exactly one resend and starts a new 30-second wait, so any second tap is ignored. The reply to that single resend stores its id, and walletTransferId matches the last code sent. Going back with onBackPressed during the wait takes the user to the amount step with button3 enabled and labelled plainly again. The next confirmation starts a fresh wait.

One existing quirk stays as it is. An empty reply to a resend leaves isResendingCode raised. I leave that alone here. Under the new lines its effect is bounded, because the user can resend again once the wait runs out.

A test should pin down several things. button3's text carries the countdown right after confirming the transfer and right after a resend. A click on button3 while the timer runs sends no request. The label and the enabled state come back after onFinish. updateBackwardUI and freshView both stop a running countdown. And after one resend, walletTransferId equals the id in that resend's reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -147,6 +148,17 @@
      * response arrives.
      */
     private boolean isResendingCode = false;
+
+    /**
+     * Seconds the resend-code button stays locked after a code is sent.
+     */
+    private static final long RESEND_CODE_WAIT_SECONDS = 30;
+
+    /**
+     * Counts down the resend wait. It is null whenever no wait is running, which is what the
+     * resend click checks.
+     */
+    private CountDownTimer resendCodeTimer = null;
     CardView emailPhoneArea;
 
     /**
@@ -318,8 +330,8 @@
 
     /**
      * Moves back one step. From verification it returns to the amount step, clearing the code and
-     * amount and relabelling button2 as Pay. From the amount step it falls back to search through
-     * freshView. Any other state does nothing.
+     * amount, stopping any resend wait and relabelling button2 as Pay. From the amount step it
+     * falls back to search through freshView. Any other state does nothing.
      */
     public void updateBackwardUI() {
         if (transferAmountMessageArea.getVisibility() == View.VISIBLE && detailUserArea.getVisibility() == View.VISIBLE) {
@@ -327,6 +339,7 @@
             enterVerificationArea.setVisibility(View.GONE);
             button2.setText(generalFunc.retrieveLangLBl("", "LBL_PAY"));
             button3Area.setVisibility(View.GONE);
+            cancelResendCodeTimer();
             verificationBox.setText("");
             amountBox.setText("");
             enterAmountArea.setVisibility(View.VISIBLE);
@@ -337,7 +350,8 @@
 
     /**
      * Resets to the search step: button2 becomes Search, all inputs are cleared, every later-step
-     * card is hidden, and the search card is shown with the field for the checked radio.
+     * card is hidden, any resend wait is stopped, and the search card is shown with the field for
+     * the checked radio.
      */
     public void freshView() {
         button2.setText(generalFunc.retrieveLangLBl("", "LBL_Search"));
@@ -351,6 +365,7 @@
         transferAmountMessageArea.setVisibility(View.GONE);
         enterVerificationArea.setVisibility(View.GONE);
         button3Area.setVisibility(View.GONE);
+        cancelResendCodeTimer();
         emailPhoneArea.setVisibility(View.VISIBLE);
         setRadioTypeSelectArea();
     }
@@ -829,8 +844,49 @@
             enterVerificationArea.setVisibility(View.VISIBLE);
             searchAction = "Transfer";
             button2.setText(generalFunc.retrieveLangLBl("Submit", "LBL_SUBMIT_TXT"));
+            // The first code is on its way, so resend stays locked for the wait.
+            startResendCodeTimer();
             CreateWalletTransfer(true, false, false);
         }
+    }
+
+    /**
+     * Locks button3 for RESEND_CODE_WAIT_SECONDS and shows the seconds left after the resend
+     * label. When the wait ends, the plain label comes back and the button is enabled again.
+     */
+    private void startResendCodeTimer() {
+        cancelResendCodeTimer();
+        final String resendLabel = generalFunc.retrieveLangLBl("", "LBL_RESEND_CODE_TXT");
+        button3.setEnabled(false);
+        button3.setText(resendLabel + " (" + RESEND_CODE_WAIT_SECONDS + ")");
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button3.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                button3.setEnabled(true);
+                button3.setText(resendLabel);
+            }
+        };
+        resendCodeTimer.start();
+    }
+
+    /**
+     * Stops any running resend wait and puts button3 back to its enabled, plain-label state.
+     */
+    private void cancelResendCodeTimer() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+        button3.setEnabled(true);
+        button3.setText(generalFunc.retrieveLangLBl("", "LBL_RESEND_CODE_TXT"));
     }
 
     /**
@@ -844,6 +900,18 @@
             updateBackwardUI();
         }
 
+    }
+
+    /**
+     * Stops the resend countdown so it no longer ticks against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public Context getActContext() {
@@ -880,11 +948,18 @@
                 }
 
             } else if (view.getId() == button3.getId()) {
+                // Ignored while the resend wait runs. The ripple wrapper may click the button
+                // even when it is disabled, and a second resend in flight would lose its transfer
+                // id.
+                if (resendCodeTimer != null) {
+                    return;
+                }
                 // Resend skips the search details, so the request carries only action "Transfer"
                 // and the current transfer id.
                 isResendingCode = true;
                 searchAction = "Transfer";
                 verificationBox.setText("");
+                startResendCodeTimer();
                 CreateWalletTransfer(true, true, false);
             }
             // This switch runs after the checks above for every click and handles the views with
